The date picker popup leaves no trace in the device log. When a report shows the wrong day or month, nobody can tell which date the picker opened on, which wheels it offered, or what date was read back from it. A format value it does not recognise passes silently, and so does a screen height of zero or less. Please make the popup log its opening date and wheels and each date read back, and warn about those two bad inputs. The dates callers receive and what the popup displays must stay exactly as they are.

The popup sits between a caller that supplies a Calendar and a caller that later wants a Calendar back, and today it says nothing at either end. The constructor pulls year, month and day out of the argument and goes straight on to initWheelTime, and getTime simply returns whatever wheelTime.getTime() yields. If the wrong period ends up on a report, the fault could lie in the date passed in, in the wheels, or in what the caller does afterwards, and the log gives no way to separate the three.

Two inputs can also go wrong quietly. The switch on format ends after its last case with no default, so an unrecognised value falls through and the layout stays as it was inflated. In initWheelTime, the result of AndroidUtil.getScreenHeight(activity) is written directly into wheelTime.screenheight without a look at the value. I expect the wheels use it for sizing, though that lives in WheelTime and still has to be checked. Either way, a height of zero or less is never a real screen, so it deserves a line at warning level.

I want the normal flow at debug level and the two anomalies at warning level, all through android.util.Log under one tag. The class name would be the obvious tag, but it is 24 characters long and older Android versions document a limit of 23, so I use the shorter BusiStateTimePopup. The messages are few: one when the popup is built, one for each call to getTime, and a warning only when something is off.

The opening line goes right after the three calendar reads and ahead of initWheelTime. If building the wheels throws, the log then already holds the date and format that led there, which is when they are most useful. I also keep the opening date and the wheel description in two private fields, so that the line written by getTime can repeat them. One line then answers the question of whether the user moved the wheels, without hunting for the matching opening line among other output.

Month numbering needs care. The existing comment points out that Calendar.MONTH is zero-based and goes to the picker unchanged. Logging the raw number would invite exactly the off-by-one confusion that a reader of the log is trying to rule out, so describeDate adds one and prints an ordinary year-month-day form. The value given to the picker is not touched. I format with Locale.US so the digits are plain ones whatever the device language is.

The subtle part is reading the Calendar that getTime returns. Calendar resolves its fields lazily: calling get can normalise the object and change what a later set does to it. Suppose the wheels hand back a lenient Calendar with year 2023, month 1 and day 31 set but not yet resolved. If the caller sets the day to 1, it gets 1 February. If a log statement had called get first, the object would already have become 3 March, and the same set would give 1 March. Whether WheelTime ever returns such an object I do not know, but a diagnostic must not be able to alter the answer, so describeDate works on a clone.

The clone is also switched to lenient. A strict Calendar holding an impossible date throws from get, and I do not want the log to raise an exception that the caller would otherwise meet later or not at all. For the same reason describeDate accepts null and writes "no date": getTime today would pass a null straight through, and it must go on doing so. In the constructor that branch cannot be reached, because calendar.get has already run by then.

Take a popup opened on 15 March 2024 with format 1, where the user moves the month wheel to April. Today the log shows nothing. Afterwards the first line reads "Opening at 2024-03-15, showing year and month", and, assuming the wheels keep the day, getTime writes "Read back 2024-04-15, opened at 2024-03-15, showing year and month". With format 7 the present switch ends silently; the new default case writes "Unknown format 7, wheels left as the layout has them" and still changes no view.

I considered throwing on an unknown format, or falling back to a full date. Both would change what a caller gets today, and the need here is only to see the situation. I also thought about reading the wheels back inside the constructor to compare them with the requested date. That would call wheelTime.getTime() at a moment when it is not called now, and its behaviour that early would have to be checked first, so I leave it out. The opening and read-back dates on one line give most of the same insight.

BusiStateReportActivity reads getTime for both a day calendar and a month calendar, so the wheel description in the message also helps tell the two uses apart. The signatures of the constructor and getTime stay the same, and getTime returns the very object the wheels produced, not the clone. The wording in describeWheels for 0, 1 and 2 has to agree with what the switch shows for each value, so anyone adding a format later needs to extend both.

A test should pin down that getTime returns the same instance that WheelTime gives, and that an unresolved Calendar is still unresolved after the call, using the February case above. It should check that a zero-based month 2 is logged as 03, that format 7 produces one warning and leaves visibility alone, and that a screen height of 0 warns while a positive one does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,12 +21,20 @@
 import com.welsavel.qsm.wise.seller.views.WheelTime;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BusiStateTimeSelectPopup extends PopupWindow{
 	
 	WheelTime wheelTime;
 	private View pickerView;
 	Activity activity;
+	
+	// Shorter than the class name because older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "BusiStateTimePopup";
+	
+	// Kept only so that getTime can log how the popup was opened next to the date it returns.
+	private String openedAt;
+	private String shownWheels;
 	
 	@SuppressWarnings("deprecation")
 	public BusiStateTimeSelectPopup(Activity context, View.OnClickListener itemsOnClick, int format, Calendar calendar) {
@@ -52,6 +61,12 @@
         // Calendar.MONTH is zero-based (January is 0), and it is passed to the picker unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        
+        // Logged before the wheels are built, so the input is on record even if that fails.
+        openedAt = describeDate(calendar);
+        shownWheels = describeWheels(format);
+        Log.d(TAG, "Opening at " + openedAt + ", showing " + shownWheels);
+        
 		// activity must be assigned before this call because initWheelTime reads the screen height
 		// from it. wheelTime must also exist before initDateTimePicker runs on the next line.
 		initWheelTime();
@@ -79,6 +94,11 @@
         	pickerView.findViewById(R.id.year).setVisibility(View.VISIBLE);
         	break;
     
+        default:
+        	// No wheel is touched here, so the user sees whatever the layout shows by itself.
+        	Log.w(TAG, "Unknown format " + format + ", wheels left as the layout has them");
+        	break;
+    
     }//end switch
     }
 	
@@ -87,6 +107,9 @@
 		wheelTime = new WheelTime(pickerView);
 		// The screen height is written straight into the picker's field after it is constructed.
 		wheelTime.screenheight = AndroidUtil.getScreenHeight(activity);	
+		if (wheelTime.screenheight <= 0) {
+			Log.w(TAG, "Unusable screen height " + wheelTime.screenheight + " handed to the wheels");
+		}
 	}
 	
 	/** 
@@ -96,7 +119,42 @@
 	public Calendar getTime() {
 		// The value comes from the wheels' current positions, not from the Calendar passed to the
 		// constructor.
-		return wheelTime.getTime();
+		Calendar picked = wheelTime.getTime();
+		Log.d(TAG, "Read back " + describeDate(picked) + ", opened at " + openedAt
+				+ ", showing " + shownWheels);
+		return picked;
+	}
+	
+	/** 
+	 * Names the wheels that a format shows, for the log. Must agree with the switch in the
+	 * constructor.
+	 */
+	private static String describeWheels(int format) {
+		switch(format) {
+		case 0:
+			return "year, month and day";
+		case 1:
+			return "year and month";
+		case 2:
+			return "year only";
+		default:
+			return "layout default";
+		}
+	}
+	
+	/** 
+	 * Formats a date for the log as year-month-day, with January as 01.
+	 */
+	private static String describeDate(Calendar calendar) {
+		if (calendar == null) {
+			return "no date";
+		}
+		// Calendar.get can normalise pending fields, or throw on a strict Calendar. Reading from a
+		// lenient copy keeps the caller's object exactly as it was.
+		Calendar copy = (Calendar) calendar.clone();
+		copy.setLenient(true);
+		return String.format(Locale.US, "%04d-%02d-%02d", copy.get(Calendar.YEAR),
+				copy.get(Calendar.MONTH) + 1, copy.get(Calendar.DAY_OF_MONTH));
 	}
 	
 }
